The Renko brick size cannot be controlled. On every rebuild, once the source has more than 20 closes, the pip size in the settings is replaced by a 20-bar ATR. The period is fixed at 20. A user who wants a fixed brick size has no way to keep their own value, because it is overwritten as soon as enough data is loaded. Users need to set the ATR period for this study. They also need to turn the ATR sizing off, so that their configured pip size is used again and kept.

Today `computePipSize` runs at the start of every `rebuildData`. If `pipSizeIsSet` is false and `getSourceCloses().getValueCount()` is greater than 20, it calls `IndicatorAlgo.ATR.compute(closes, highs, lows, 20, 0)`. It stores the result in `pipSize`, writes it into the settings with `setPipSize`, and sets the guard. `clearData` resets the guard, so each new data load takes the ATR again. Both `rebuildData` and `updateData` then read the brick size from `getSettings().getPipSize()`. The settings are the single source the algorithm sees.

There are two gaps. First, the literal 20 appears both as the minimum close count and as the ATR period, and nothing can change it. Second, nothing stops the overwrite. Whatever pip size the user put in the settings is only used while the chart has 20 or fewer closes. After that it is replaced, and the original value is lost, because nothing remembers it.

I want two knobs on the study: an ATR period and a switch for the ATR sizing. Both sit on the `Renko` instance rather than in `RenkoSettings`. The settings object is the key of `INSTANCES_CACHE`, and I do not want to change what makes two settings equal or how they are stored. The instance is already the place that holds `pipSize` and `pipSizeIsSet`, which are per-instance state about how the pip size is derived. The period becomes a private `atrPeriod` field. It starts at a new public constant `DEFAULT_ATR_PERIOD` of 20, so an untouched instance behaves exactly as now. The switch becomes a private `atrPipSizeEnabled` that starts true. Each gets a getter and a setter.

The period replaces both uses of 20 in `computePipSize`. It is the threshold in `getValueCount() > atrPeriod` and the argument to `ATR.compute`. Keeping them tied preserves the present rule that the ATR is only taken once there are more closes than the period. `setAtrPeriod` rejects anything below 1 with an `IllegalArgumentException`, since an ATR over zero or fewer bars has no meaning. When the value really changes, the setter clears `pipSizeIsSet`, so the next rebuild recomputes with the new period instead of keeping the size cached under the old one. Setting the same period again leaves the guard alone and forces no pointless recompute.

Turning the ATR off must give back the user's own size. Otherwise the switch would only freeze the last ATR value in the settings. So `computePipSize` records the settings' pip size in a new `configuredPipSize` field just before the first ATR overwrite. The field starts as `Double.NaN`, and it is only captured while it is NaN. Later recomputes therefore do not replace the remembered user value with an earlier ATR result. I assume `getPipSize` returns a double, which is probably so given that the same value is stored from the double `pipSize` and passed straight to the algorithm.

I considered restoring the remembered size inside `setAtrPipSizeEnabled(false)` itself. That would change the settings at once. The incremental path in `updateData` reads `getSettings().getPipSize()` on every increasing bar, so bricks added before the next rebuild would use the restored size on top of a history built with the ATR size. Instead, `computePipSize` performs the restore when it finds the switch off. That keeps both knobs consistent: each takes effect at the next rebuild, where the whole history is replayed with one size. After restoring, `configuredPipSize` goes back to NaN. If the user then edits the settings and turns the ATR on and off again, the value captured is their latest one rather than a stale earlier one.

The setters take `getDataLock()` using the same try/lock/finally/unlock shape that `update` uses. The fields they touch are read by `computePipSize` during rebuilds, which probably also run under that lock, so a flag change cannot land halfway through a rebuild. The setter for the switch clears `pipSizeIsSet` on a real change, so turning the ATR back on also recomputes instead of trusting a guard set before it was turned off.

Some edge cases. `clearData` still resets only `pipSizeIsSet` and leaves `configuredPipSize` alone. That is right because the settings still hold the ATR value after a clear, and the remembered user size is still what must come back on disable. If the ATR is turned off before any overwrite happened, `configuredPipSize` is NaN and nothing is restored, so the settings keep whatever they hold. With the switch on and a period larger than the available closes, the settings size is used unchanged. That extends today's rule for 20 or fewer closes.

Take 30 closes, a settings pip size of 0.5, and an ATR over 20 bars of 1.2. Today, and with the defaults after the change, the rebuild sets the pip size to 1.2 and remembers 0.5. With `setAtrPeriod(50)` and the same 30 closes, `30 > 50` is false, so the bricks use 0.5. If the instance had already switched to 1.2 under the old period, the cleared guard means nothing is recomputed until more than 50 closes exist, and the settings keep 1.2 meanwhile. If instead the ATR is turned off after the 1.2 rebuild, the next rebuild puts 0.5 back into the settings, and every brick, old and new, uses 0.5.

Some comments have to follow. The `pipSize` field comment names the 20-period ATR and becomes the ATR over `atrPeriod` bars. The comment in `computePipSize` about needing more than 20 closes changes to match the new condition and the disabled case. The remark in `rebuildData` that a fresh chart uses the ATR size gains "unless the ATR sizing is turned off". The class Javadoc gets a sentence about how the brick size is chosen.

A test should pin down several things. The defaults reproduce the present size exactly. A changed period alters the ATR value and the close threshold. `setAtrPeriod(0)` throws. Disabling after an ATR rebuild restores the original settings value on the next rebuild and not before. Re-enabling recomputes the ATR size. Incremental updates between a setter call and the rebuild keep using the size the history was built with.

@@ -11,6 +11,8 @@
 /**
  * Study data that turns source closes into Renko bricks. Unlike REI it has its own time stamps:
  * one entry per brick, taken from the source point that produced the brick.
+ * <p>By default the brick size is the ATR of the source over {@link #DEFAULT_ATR_PERIOD} bars. The
+ * period can be changed, or the ATR sizing turned off so that the pip size in the settings is used.
  */
 public class Renko extends StudyData<RenkoSettings> {
 	public static final StudyDataCache<RenkoSettings, Renko> INSTANCES_CACHE = new StudyDataCache<RenkoSettings, Renko>() {
@@ -20,6 +22,9 @@
 		}
 	};
 
+	/** ATR period used for the brick size unless another one is set. */
+	public static final int DEFAULT_ATR_PERIOD = 20;
+
 	/** Returns the cached instance for the given settings. */
 	public static final Renko getInstance(RenkoSettings settings) {
 		return INSTANCES_CACHE.get(settings);
@@ -36,7 +41,16 @@
 	 * Guards computePipSize so the ATR-based pip size is worked out once per data load.
 	 */
 	public boolean pipSizeIsSet = false;
-	public double pipSize = 0; // pip size from the 20-period ATR.
+	public double pipSize = 0; // pip size from the ATR over atrPeriod bars.
+	/** Number of bars the ATR-based pip size is taken over. */
+	private int atrPeriod = DEFAULT_ATR_PERIOD;
+	/** When false the pip size in the settings is used as it is and never replaced by the ATR. */
+	private boolean atrPipSizeEnabled = true;
+	/**
+	 * Pip size the settings held before the ATR replaced it for the first time, or NaN while it
+	 * has not been replaced. Put back in the settings when the ATR sizing is turned off.
+	 */
+	private double configuredPipSize = Double.NaN;
 	/** Time Stamp */
 	public final ModifiableSeries timestamps;
 
@@ -83,13 +97,71 @@
 	}
 
 	public void computePipSize() {
-		// Needs more than 20 closes. With 20 or fewer the pip size in the settings is left as it
-		// was, so bricks use that value.
-		if (!pipSizeIsSet && getSettings().getSourceCloses().getValueCount() > 20) {
+		if (!atrPipSizeEnabled) {
+			// Put back the pip size the settings held before the ATR replaced it.
+			if (!Double.isNaN(configuredPipSize)) {
+				getSettings().setPipSize(configuredPipSize);
+				configuredPipSize = Double.NaN;
+			}
+			return;
+		}
+		// Needs more than atrPeriod closes. With atrPeriod or fewer the pip size in the settings is
+		// left as it was, so bricks use that value.
+		if (!pipSizeIsSet && getSettings().getSourceCloses().getValueCount() > atrPeriod) {
 			pipSize = IndicatorAlgo.ATR.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs() ,
-					getSettings().getSourceLows(), 20, 0);
+					getSettings().getSourceLows(), atrPeriod, 0);
+			if (Double.isNaN(configuredPipSize)) {
+				configuredPipSize = getSettings().getPipSize(); // remember the user's pip size
+			}
 			getSettings().setPipSize(pipSize);
 			pipSizeIsSet = true; // no need to recompute pip Size
+		}
+	}
+
+	/** @return The number of bars the ATR-based pip size is taken over. */
+	public int getAtrPeriod() {
+		return atrPeriod;
+	}
+
+	/**
+	 * Sets the number of bars the ATR-based pip size is taken over. The new period applies from
+	 * the next rebuild.
+	 * @param atrPeriod Period of at least 1.
+	 * @throws IllegalArgumentException If the period is below 1.
+	 */
+	public void setAtrPeriod(int atrPeriod) {
+		if (atrPeriod < 1) {
+			throw new IllegalArgumentException("ATR period must be at least 1: " + atrPeriod);
+		}
+		try {
+			getDataLock().lock();
+			if (this.atrPeriod != atrPeriod) {
+				this.atrPeriod = atrPeriod;
+				pipSizeIsSet = false; // recompute pip Size with the new period
+			}
+		} finally {
+			getDataLock().unlock();
+		}
+	}
+
+	/** @return True if the pip size is derived from the ATR, false if the settings value is kept. */
+	public boolean isAtrPipSizeEnabled() {
+		return atrPipSizeEnabled;
+	}
+
+	/**
+	 * Turns the ATR-based pip size on or off. When it is off, the pip size the settings held before
+	 * the ATR first replaced it is put back. Either way the change applies from the next rebuild.
+	 */
+	public void setAtrPipSizeEnabled(boolean enabled) {
+		try {
+			getDataLock().lock();
+			if (atrPipSizeEnabled != enabled) {
+				atrPipSizeEnabled = enabled;
+				pipSizeIsSet = false; // recompute pip Size on the next rebuild
+			}
+		} finally {
+			getDataLock().unlock();
 		}
 	}
 
@@ -177,7 +249,8 @@
 
 	@Override
 	public void rebuildData() {
-		// Must run before the compute so a freshly loaded chart uses the ATR-based size.
+		// Must run before the compute so a freshly loaded chart uses the ATR-based size, unless
+		// the ATR sizing is turned off.
 		this.computePipSize();
 		// The full rebuild passes notify false, so no per-brick notifications fire while the
 		// history is replayed.
